When the network drops while the account upgrade screen shows an error with its own action, the connection error replaces it. Once the network returns, the user gets the bare WebView, and the earlier error and its action are gone. A page that failed to load because there was no connection has a similar problem: if it is no longer loading at reconnect, the screen shows the WebView without requesting the page again. After reconnecting, the user should get the covered error screen back, or have the failed page reloaded automatically, so that the upgrade can continue.

The weakness is in how onConnectionChanged treats a reconnect. When connected is false, it sets the UI state to ConnectionError without looking at the state it replaces. When connected is true, it reloads if the controller is null or still loading, and otherwise turns ConnectionError into WebView. That last step assumes that a usable page always sits behind the connection error. The assumption fails in two situations, and the fragment keeps no information that would let it recognise either of them.

The first situation is an error screen that was already showing. Suppose the render process goes away, so onError sets UnexpectedError with an action that calls viewModel.handleCrashFallback(). The network then drops and returns. Under the present lines the state goes from UnexpectedError to ConnectionError to WebView, provided the controller is not loading. The user ends up on a WebView whose render process has gone, and the action that offered the crash fallback is lost. With the new lines the sequence is UnexpectedError, ConnectionError, UnexpectedError, and the last value is the same object with the same action.

The second situation is a page that never arrived. The controller reports Error.Connection and onError sets ConnectionError. When the network returns and isLoading() gives false, the present code sets WebView and requests nothing, so the user probably sees a blank or failed page. With the new lines isPageLostToConnection is true at that moment, so onConnectionRestored calls reload() on the controller instead.

I need two separate facts because the two situations call for different recoveries. An HTTP or crash error has its own action, and reloading in its place would take that choice away from the user. A page lost to the connection has nothing worth returning to, so a reload is the useful step. If both facts hold, the reload wins, because a load was attempted after the error screen was covered and that load is the more recent thing the user was waiting for.

A simpler option is to call reload() on every reconnect. I reject it because a short network drop would then reload a page that had loaded correctly, and the user could lose whatever was typed into a form. The present code deliberately avoids a reload when nothing is loading, and I want to keep that for healthy pages. For a page that was showing normally, coveredErrorState stays null and the flag stays false, so the result is still the WebView state.

Another option is to remember whatever state was showing and restore it unconditionally. That is risky for Progress. A load may finish while the connection error is on screen, and bringing Progress back afterwards could leave the user on a spinner that nothing ends. I therefore remember only NotFoundError and UnexpectedError, which wait for the user to act. Every other state falls back to WebView, as it does today.

Repeated offline notifications need care. If connected arrives as false twice, the second call finds ConnectionError already showing, and storing that would wipe out the remembered error. onConnectionLost therefore updates the stored facts only when the shown state is something other than ConnectionError. In that case it first clears both facts, because a screen that has moved on makes any older connection failure irrelevant. The flag from onError also survives an offline notification that arrives after the page failure, since the state is already ConnectionError by then.

Both facts describe one particular page, so they must not outlive it. When the user goes back through the WebView history, when onNewUri loads another address, or when onLoadingFinished triggers a retry, a different load begins. Without clearing, a later reconnect could put the old page's error over the page reached by going back. I call forgetConnectionLoss() before each of these loads. If the new load also fails for lack of a connection, onError sets the flag again, so clearing it early loses nothing.

The view's lifetime matters too. The remembered state belongs to the UI controller that onDestroyView drops, and its action may hold references to objects tied to that view. A new view should not inherit it, so the same helper runs there, next to the line that sets uiController to null. By that point the children of the coroutine scope have probably been cancelled, which would mean that no connection event can fill the fields again, but that order is worth confirming.

For the reload itself I leave the UI state alone. The present code already calls reload() while ConnectionError may be showing, for example when the network drops in the middle of a load, so it already relies on the controller to move the screen on. It still has to be checked that reload() behaves the same way after a load that has failed completely. I clear the facts before calling it, so that a failure reported during the call is recorded rather than erased.

The existing reload conditions stay as they are: a null controller still makes the call a no-op, and a loading controller still reloads. The new condition also requires that ConnectionError is actually showing, so a leftover flag cannot reload a page when the screen has already changed to something else. Splitting the two directions into onConnectionLost and onConnectionRestored keeps each rule readable, and onConnectionChanged remains the single entry point for network events.

Tests should pin down the sequences rather than the fields. UnexpectedError followed by offline and online must give back the same UnexpectedError instance, also when offline arrives twice. Error.Connection followed by online must cause exactly one reload, and a further online event with nothing loading must cause none. A healthy WebView that goes offline and online must return to WebView without a reload. Finally, an error covered by the connection screen, followed by a back step through the page history and a reconnect, must not show the old error again.

@@ -69,6 +69,16 @@
      * is null.
      */
     private var uiController: AccountUpgradeUiController? = null
+    /**
+     * The error screen that the connection error has replaced, or null when there was none. It is
+     * shown again after reconnecting, so that its action is not lost.
+     */
+    private var coveredErrorState: AccountUpgradeUiController.State? = null
+    /**
+     * True when the current page failed to load for lack of a connection. Such a page has to be
+     * requested again after reconnecting.
+     */
+    private var isPageLostToConnection = false
 
     override fun createViewModel(component: PassportProcessGlobalComponent): WebAmViewModel {
         // The reporter is captured here because the component is only handed to this factory
@@ -94,6 +104,8 @@
         // Back first walks the WebView's own history. Only when there is none does the base
         // fragment handle it.
         return if (webViewController?.canGoBack() == true) {
+            // A covered error screen belongs to the page being left.
+            forgetConnectionLoss()
             uiController?.webView?.goBack()
             true
         } else {
@@ -142,6 +154,8 @@
         smartLockSaver?.disconnect()
         smartLockSaver = null
         uiController = null
+        // The next view starts without the error screen of this one.
+        forgetConnectionLoss()
     }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
@@ -235,22 +249,52 @@
     }
 
     private fun onConnectionChanged(connected: Boolean) {
+        if (connected) {
+            onConnectionRestored()
+        } else {
+            onConnectionLost()
+        }
+    }
+
+    private fun onConnectionLost() {
         val ui = getUiController()
-
-        if (connected) {
-            // While a page is still loading after reconnecting, it is reloaded. Otherwise a
-            // connection error screen switches back to the WebView, and other states are kept.
-            // Going offline always shows the connection error state.
-            if (webViewController == null || webViewController?.isLoading() == true) {
-                webViewController?.reload()
-            } else {
-                if (ui.state == AccountUpgradeUiController.State.ConnectionError) {
-                    ui.state = AccountUpgradeUiController.State.WebView
-                }
-            }
-        } else {
-            getUiController().state = AccountUpgradeUiController.State.ConnectionError
-        }
+        val shownState = ui.state
+
+        // A repeated offline event finds the connection error already shown and must not replace
+        // what was remembered. Only error screens are remembered: a restored progress state might
+        // never end.
+        if (shownState != AccountUpgradeUiController.State.ConnectionError) {
+            forgetConnectionLoss()
+            coveredErrorState = shownState.takeIf {
+                it is AccountUpgradeUiController.State.NotFoundError ||
+                    it is AccountUpgradeUiController.State.UnexpectedError
+            }
+        }
+        // Going offline always shows the connection error state.
+        ui.state = AccountUpgradeUiController.State.ConnectionError
+    }
+
+    private fun onConnectionRestored() {
+        val ui = getUiController()
+        val isConnectionErrorShown = ui.state == AccountUpgradeUiController.State.ConnectionError
+        val shouldReloadLostPage = isConnectionErrorShown && isPageLostToConnection
+        val errorToRestore = coveredErrorState
+        // Cleared before reloading, so that a new failure is recorded and not erased.
+        forgetConnectionLoss()
+
+        // A page that is still loading or was lost to the connection is reloaded. Otherwise a
+        // connection error screen gives way to the error it covered, or to the WebView when it
+        // covered none. Other states are kept.
+        if (webViewController == null || webViewController?.isLoading() == true || shouldReloadLostPage) {
+            webViewController?.reload()
+        } else if (isConnectionErrorShown) {
+            ui.state = errorToRestore ?: AccountUpgradeUiController.State.WebView
+        }
+    }
+
+    private fun forgetConnectionLoss() {
+        coveredErrorState = null
+        isPageLostToConnection = false
     }
 
     private fun getUiController() = uiController ?: throw IllegalStateException("Ui is not ready")
@@ -261,6 +305,7 @@
         // the controller retries.
         if (progress) {
             reporter.reportRetry(currentTrack.properties.source)
+            forgetConnectionLoss()
             webViewController?.retry()
         }
     }
@@ -269,6 +314,7 @@
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "onNewUri(uri = $uri)")
         }
+        forgetConnectionLoss()
         // The URI chosen by the view model is loaded into the existing WebView.
         webViewController?.loadUrl(uri.toString())
     }
@@ -346,6 +392,8 @@
             }
 
             WebAmWebViewController.Error.Connection -> {
+                // The page is requested again once the connection is back.
+                isPageLostToConnection = true
                 getUiController().state = AccountUpgradeUiController.State.ConnectionError
             }
 
